An ECI number can be turned into the codewords that announce it, but nothing turns those codewords back into the number. Code that holds a finished codeword list, such as a check on encoder output, has to repeat the range arithmetic by hand, and the two copies can drift apart. Make it possible to ask which ECI number is announced at a given position in a codeword list, with a distinct answer when no complete, valid announcement starts there. The prefixes built today must stay exactly as they are.

Today encodeEci goes one way only. It picks a form by range and returns 927 with the number, 926 with two base-900 digits, or 925 with the number minus 810900. The leading values are bare literals inside the return statements, and so is the 810900 boundary. Anyone who wants the number back has to know all three forms, including the small trick that the first digit after 926 is lowered by one.

The inverse belongs next to encodeEci, because the two are only correct together. The encoding helper adds boxed constants to a collection called codewords, so the natural input for reading is a list and a position rather than a separate array. I take a List of Integer and an index, which lets a caller ask about any point in a longer sequence without slicing it first. That the helper's collection is such a list is probably so, but it should be checked before calling this from there.

Both directions should draw on the same names. I add ECI_DIRECT, ECI_TWO_DIGITS and ECI_HIGH_RANGE beside ECI_TEXT_LATCH, and a private ECI_HIGH_RANGE_START for 810900, then use them in encodeEci as well. The values are identical, so the arrays it returns do not change. For the base I keep TEXT_LATCH, as encodeEci already does with a comment saying it stands only for 900; a second name for that number would leave two conventions in one class.

Take 1000. The present code gives 926, 0, 100, and it still does afterwards. Reading it back at the position of 926 computes (0 + 1) * 900 + 100, which is 1000. For 810905 the prefix is 925, 5, and reading adds 5 to 810900. The upper edge of the middle form is worth working through too: 810899 becomes 926, 899, 899, and 900 * 900 + 899 returns 810899, so the forms meet without a gap or an overlap.

When nothing can be read I return NO_ECI, which is -1. Most positions in a codeword list do not start an ECI announcement, so an exception would punish the ordinary case, and a null Integer would force boxing on every caller. No valid announcement can produce a negative number, since every digit read must lie between 0 and 899. A position at or past the end also yields NO_ECI, because the codeword after it is already missing. A negative position is a caller's mistake, and if the list throws its own exception for it, that is left to surface.

The digit check matters beyond truncated lists. If 927 is followed by 902, the second value is a latch, not a number, and treating it as ECI 902 would be wrong. It also settles what happens with inputs encodeEci accepts but cannot express properly: 811800 gives 925, 900 today, and reading that gives NO_ECI because 900 is not a digit. I leave encodeEci's acceptance of such numbers alone; rejecting them would be a change of behaviour for callers, and this work is about reading.

A test should send 0, 899, 900, 1000, 810899, 810900 and 811799 through both directions and compare, since those sit on or beside each boundary. It should also pin the exact arrays for a few of them, so that a matching mistake in both directions cannot hide. Then it needs a prefix at a nonzero index, a 926 with only one digit behind it, a latch where a digit belongs, and a plain TEXT_LATCH at the index, the last three all giving NO_ECI. The class's opening comment speaks only of building the prefix, so it has to mention reading as well.

@@ -1,9 +1,11 @@
 /*
- * Defines the numeric values of PDF417 control codewords used by the encoders, and builds the
- * codeword prefix that announces an ECI assignment. Several submode names share the values 27, 28
+ * Defines the numeric values of PDF417 control codewords used by the encoders, and builds or
+ * reads the prefix that announces an ECI assignment. Several submode names share the values 27, 28
  * and 29, so a comparison against any one of them matches the same codeword.
  */
 package com.aspose.barcode.internal.pdf417;
+
+import java.util.List;
 
 public class Pdf417Codewords {
     public static final int MACRO_PDF417_START = 928;
@@ -24,6 +26,9 @@
     public static final int TEXT_PUNCT_SUBMODE_C = 29;
     public static final int TEXT_PUNCT_SUBMODE_D = 29;
     public static final int ECI_TEXT_LATCH = 921;
+    public static final int ECI_DIRECT = 927;
+    public static final int ECI_TWO_DIGITS = 926;
+    public static final int ECI_HIGH_RANGE = 925;
     public static final int TEXT_SHIFT_BASE = 918;
     public static final int MACRO_05_FLAG = 916;
     public static final int MACRO_06_FLAG = 917;
@@ -39,6 +44,9 @@
     public static final int CODE128_EMULATION_909 = 909;
     public static final int CODE128_EMULATION_910 = 910;
     public static final int CODE128_EMULATION_911 = 911;
+    // Not a codeword: the answer of decodeEci when there is no ECI number to read.
+    public static final int NO_ECI = -1;
+    private static final int ECI_HIGH_RANGE_START = 810900;
 
     /**
      * Picks one of three forms by range. Below 900 the number follows 927 directly. Below 810900
@@ -48,12 +56,39 @@
      */
     public static Integer[] encodeEci(int eci) {
         if (eci < 900) {
-            return new Integer[]{927, Integer.valueOf(eci)};
-        } else if (eci < 810900) {
+            return new Integer[]{ECI_DIRECT, Integer.valueOf(eci)};
+        } else if (eci < ECI_HIGH_RANGE_START) {
             // TEXT_LATCH serves here only as the number 900, the base of the two digits.
-            return new Integer[]{926, Integer.valueOf((eci / TEXT_LATCH) - 1), Integer.valueOf(eci % TEXT_LATCH)};
+            return new Integer[]{ECI_TWO_DIGITS, Integer.valueOf((eci / TEXT_LATCH) - 1), Integer.valueOf(eci % TEXT_LATCH)};
         } else {
-            return new Integer[]{925, Integer.valueOf(eci - 810900)};
+            return new Integer[]{ECI_HIGH_RANGE, Integer.valueOf(eci - ECI_HIGH_RANGE_START)};
         }
     }
+
+    /**
+     * Reads the ECI number announced at the given index, so 926, 0, 100 gives 1000. Returns NO_ECI
+     * if no ECI prefix starts there, or if a codeword it needs is missing or not within 0 to 899.
+     */
+    public static int decodeEci(List<Integer> codewords, int index) {
+        int first = digitAt(codewords, index + 1);
+        if (first == NO_ECI) {
+            return NO_ECI;
+        }
+        switch (codewords.get(index).intValue()) {
+            case ECI_DIRECT:
+                return first;
+            case ECI_TWO_DIGITS:
+                int second = digitAt(codewords, index + 2);
+                return second == NO_ECI ? NO_ECI : (first + 1) * TEXT_LATCH + second;
+            case ECI_HIGH_RANGE:
+                return ECI_HIGH_RANGE_START + first;
+            default:
+                return NO_ECI;
+        }
+    }
+
+    private static int digitAt(List<Integer> codewords, int index) {
+        int codeword = index < codewords.size() ? codewords.get(index).intValue() : NO_ECI;
+        return codeword >= 0 && codeword < TEXT_LATCH ? codeword : NO_ECI;
+    }
 }
